When a conversation builds up several unread messages, the expanded notification adds one row per message body. The system only draws a limited number of inbox rows, so in a long conversation the rest are dropped without any sign that they exist. Which rows survive depends on the platform, not on what is most recent. The expanded view should show only the most recent few bodies and clearly say how many earlier messages are not shown. Single-message notifications, sound, channels and posting must behave exactly as they do now.

Today `createStyle` picks between two styles. When `getMessageCount()` is exactly 1, it builds a `BigTextStyle` from the display text. For every other count, 0 included, it builds an `InboxStyle` titled with the notification title. It then calls `addLine` once for every entry in `getMessages()`, with no upper bound. Nothing in the method looks at how many bodies there are before adding them.

The problem is that the platform caps how many inbox rows it renders in the expanded view. Any extra lines are simply not drawn. Because the loop adds the bodies in list order, the rows that survive are the ones at the front of the list. The user gets no hint that anything was cut. The list is probably in arrival order, since the loop adds it top to bottom as a chat would read. If so, the front of the list holds the oldest messages, and the newest ones, which the user cares about most, are the ones that vanish.

What I want is a fixed cap that this class controls. The expanded view keeps the newest bodies up to that cap, in their existing order. When bodies are left out, the inbox summary text states how many. `NotificationCompat.InboxStyle` already has `setSummaryText`, so no new library or import is needed. The tail of the list comes from `List.subList`, and the counting is plain arithmetic.

I will add a private constant `MAX_INBOX_LINES` set to 5, with a comment saying what it bounds. Five fits within what the platform draws in the expanded inbox view. It is also comfortably above the threshold of 3 that `createBuilder` already uses to silence a notification. Conversations that tend to need trimming are therefore among the ones that have gone quiet because they are busy.

I considered letting callers pass a limit through `createBuilder`. All four senders call `createBuilder(notification, false)`, and none of them has a reason to vary the limit. An extra parameter or overload would add surface for nothing. A private constant keeps every caller's line compiling unchanged and keeps the decision in the one class that owns the style.

I also considered capping inside the loop with a counter. That keeps the first N bodies, not the last N, which is the wrong end. Taking `subList(size - MAX_INBOX_LINES, size)` makes the choice of the newest bodies explicit. It also leaves the order of the kept rows the same as before. I will put this in a small helper, `latestBodies`, which returns the list itself when it is already short enough.

For the summary, the number to report is how many bodies were left out. That is the list size minus the shown size. I base it on the bodies only, not on `getMessageCount()`. The count is a separate figure, and mixing it in could make a summary appear on notifications that were never trimmed, which would change today's output for them. A second helper, `countHidden`, returns that difference, never below zero. A third, `createSummaryText`, turns it into "1 more message" or "N more messages". The wording is plain English, like the channel names "Messages" and "Payments" that this class already hard-codes. The summary is set only when the hidden count is above zero.

While restructuring the else branch, I will hold the inbox style in a typed local instead of casting `style` inside the loop. I then assign it to `style` at the end, so the method still returns the same kind of object on both paths. The big-text branch stays untouched, so a count of exactly 1 still gives `BigTextStyle` with the display text.

Two comments need to change. The javadoc on `createStyle` currently says inbox style gets "one line per body from getMessages". With the cap that is no longer true, so it must describe the limit and the summary line. The header comment describes what `createBuilder` produces, so I will add one sentence there about the cap. That way anyone reading the class learns about the trimming without digging into the style code.

Edge cases. An empty body list, for example a count of 0 with no messages, gives an inbox with no lines and no summary, the same as now. A list of exactly five bodies is shown in full with no summary, because `latestBodies` returns it unchanged and `countHidden` gives 0. A count of 1 never reaches the inbox path, so its bodies are irrelevant. `subList` returns a view, but it is only iterated inside `createStyle` before the method returns, so the view never escapes. `getMessages()` is already iterated without a null check today, and I keep that assumption rather than adding a guard the task does not ask for.

A worked example: take a notification with count 8 and bodies m1 to m8. Today `createStyle` adds eight lines, the platform draws only its first few rows, and there is no summary, so m8 is likely invisible. With the new lines the inbox holds m4, m5, m6, m7 and m8, and the summary reads "3 more messages". In `createBuilder` the count of 8 is still above 3, so sound and vibration are still cleared as before. A second example: count 2 with bodies a and b gives lines a and b and no summary, both now and after the change.

A test should pin down these cases. Five bodies give five lines and no summary. Six bodies give the last five lines in order, plus "1 more message". Eight bodies give the last five, plus "3 more messages". An empty list gives no lines and no summary. A count of 1 still yields `BigTextStyle`. The channel id, the sound and silence rules, and the `notify` tag and id should all be checked as unchanged, because none of that code is touched.

@@ -4,7 +4,8 @@
  * postNotification hands the result to the system NotificationManager. Senders call createBuilder,
  * add their own intents, then call postNotification. On Android O and later each createBuilder
  * call first runs the one-time channel wipe and then registers both channels, so the id from
- * getChannelId exists before posting.
+ * getChannelId exists before posting. Inbox-style notifications list at most MAX_INBOX_LINES of the
+ * newest message bodies and say in the summary line how many earlier ones are left out.
  */
 package cmcm.cheetah.dappbrowser.view.notification;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class NotificationBuilder {
+
+    // The expanded inbox view shows at most this many message bodies, the newest ones; any older
+    // bodies are counted in the summary line instead of being dropped silently.
+    private static final int MAX_INBOX_LINES = 5;
 
     static NotificationCompat.Builder createBuilder(BaseNotification notification, boolean group) {
 
@@ -151,7 +156,9 @@
 
     /**
      * A count of exactly 1 gives big-text style with the display text. Any other count, 0
-     * included, gives inbox style with one line per body from getMessages.
+     * included, gives inbox style with one line per body from getMessages, limited to the last
+     * MAX_INBOX_LINES bodies in their original order. When bodies are left out, the summary line
+     * says how many.
      */
     private static NotificationCompat.Style createStyle(BaseNotification notification) {
         //Setup the notification style
@@ -162,13 +169,45 @@
               .bigText(notification.getDisplayText());
         } else {
             List<String> messageBodies = notification.getMessages();
-            style = new NotificationCompat.InboxStyle()
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
               .setBigContentTitle(notification.getTitle());
-            for (String body : messageBodies) {
-                ((NotificationCompat.InboxStyle) style).addLine(body);
+            List<String> shownBodies = latestBodies(messageBodies);
+            for (String body : shownBodies) {
+                inboxStyle.addLine(body);
             }
+            int hidden = countHidden(messageBodies, shownBodies);
+            if (hidden > 0) {
+                inboxStyle.setSummaryText(createSummaryText(hidden));
+            }
+            style = inboxStyle;
         }
         return style;
+    }
+
+    /**
+     * Returns the last MAX_INBOX_LINES entries of the given bodies, in their original order, or the
+     * list itself when it holds no more than that.
+     */
+    private static List<String> latestBodies(List<String> messageBodies) {
+        int size = messageBodies.size();
+        if (size <= MAX_INBOX_LINES) {
+            return messageBodies;
+        }
+        return messageBodies.subList(size - MAX_INBOX_LINES, size);
+    }
+
+    /**
+     * Number of bodies that are not shown as inbox lines, never below zero.
+     */
+    private static int countHidden(List<String> messageBodies, List<String> shownBodies) {
+        return Math.max(0, messageBodies.size() - shownBodies.size());
+    }
+
+    /**
+     * Summary line for the inbox style, e.g. "1 more message" or "3 more messages".
+     */
+    private static String createSummaryText(int hidden) {
+        return hidden == 1 ? "1 more message" : hidden + " more messages";
     }
 
     /**
